The about screen test only checks one case: a fresh start in the default configuration. Nothing confirms that the about text and the logo still appear in landscape, in night mode, or after the activity is recreated, as happens on rotation. These are the situations where a Compose screen most often loses state or lays itself out differently. The timing and tree-walking logic also sits inside that single test, so any further case would have to copy it. The about text and the logo should be checked in each of these situations.

The present test builds `AboutActivity` with `Robolectric.buildActivity(...).setup()`. It then sleeps 700 ms so the coroutine default executor's `delay()` can run out. After that it idles the paused main looper fifteen times for 100 ms, which is 1.5 s of frame time. Next it finds the Compose root with `findRoot`, walks the unmerged semantics tree with `collect`, and asserts that the collected strings contain `R.string.about` and `"logo"`. All of this sits inline in `showsTextAndLogoAfterItsEnterAnimation`. The only situation it covers is the default configuration on first launch.

That misses the cases where an about screen is most likely to break. In landscape the layout has less height and may choose different composables. In night mode the theme changes, and an image or text that depends on it could be dropped. On recreation, which is what a rotation without a configuration override triggers, the whole composition is rebuilt. The enter animation then has to run again from its start state, and if it depended on state that is not restored it could stay invisible. None of these cases is exercised today.

I want to cover them without copying the sleep-and-idle dance and the semantics walk four times. So I split the existing body into two static helpers. `shownAfterEnterAnimation` takes an already started activity, waits out the enter animation with the same 700 ms sleep and fifteen 100 ms looper steps, and returns the collected list. `assertShowsTextAndLogo` runs the two existing assertions and keeps the collected list as the failure message. The existing test becomes a call to each helper. The checks it makes stay exactly the same, and so do its name and the timing. The comments that explained the timing, the unmerged tree and the failure message move along with the code they describe.

For landscape and night mode I use `@Config(qualifiers = "+land")` and `@Config(qualifiers = "+night")`. The relative form adds the qualifier to Robolectric's default device configuration and does not replace it, so density and screen size stay as in the existing test. The alternative of calling `RuntimeEnvironment.setQualifiers` inside the test body would also work. Per-test annotations state the configuration where the reader sees the test name, though, and they need no cleanup. The night case relies on the activity's theme reading the configuration's UI mode, which Compose probably does through the resources.

For recreation I keep the `ActivityController` from `setup()` instead of calling `.get()` right away. The test first settles the original activity and asserts text and logo. Then it calls `controller.recreate()`, takes the new instance from `controller.get()`, settles that one, and asserts again. Asserting before the recreation matters. Without it, a failure after recreation could come from a screen that never showed anything, and the test would not say which. Settling again is also needed. The recreated activity gets a fresh content view and a fresh composition, so its enter animation starts over. Its semantics tree has to be read from `findRoot` on the new content view, not from the old one.

Both new imports, `org.robolectric.android.controller.ActivityController` and `org.robolectric.annotation.Config`, come from the Robolectric library the file already uses. `findRoot` and `collect` stay unchanged. They are package-level statics that other tests could reuse, and nothing about their behaviour needs to move. The class comment currently speaks of a single test that starts the activity once, so I reword it to describe several configurations and the recreation while keeping what it says about `findRoot` and `collect`.

As an example, take the default run. The about string and `"logo"` both end up in the list that `collect` builds from the settled tree, so both assertions pass, as they do today. With `+land`, the same 700 ms plus 1.5 s is applied before reading the tree. If the landscape layout dropped the image, the list would lack `"logo"`, and the failure message would print whatever it did contain, such as just the about text. For the recreation test, the first settle produces a list with both strings. After `recreate()` the old tree is gone, and the second call walks the new activity's tree from scratch. A list without the about text at that point points directly at restoration of the enter animation.

One edge case is the sleep. It is a real wall-clock wait, and the recreation test now pays it twice, so that test takes about 1.4 s of sleeping. I accept this rather than shorten the wait, because the 700 ms exists to let `delay()` on the default executor finish. Shortening it would weaken the existing check. Another edge case is that `findRoot` may return null if the layout contains no Compose root. That would surface as a null pointer in the helper just as it does in the current inline code, so the behaviour there does not change.

What the new tests pin down is that the about text and the logo description are present after the enter animation in landscape and in night mode, and that they are present both before and after a recreation. The existing default-configuration test keeps asserting exactly what it asserts now.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that starts AboutActivity, lets its Compose enter animation run out, then walks
- * the Compose semantics tree to check what is shown. findRoot locates the Compose root view under
+ * Robolectric tests that start AboutActivity in the default configuration, in landscape, in night
+ * mode and across a recreation, let its Compose enter animation run out each time, then walk the
+ * Compose semantics tree to check what is shown. findRoot locates the Compose root view under
  * the activity's content view, and collect gathers every text and content description depth-first
  * into one list that the assertions search.
  */
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -32,6 +35,39 @@
     @Test
     public void showsTextAndLogoAfterItsEnterAnimation() throws InterruptedException {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertShowsTextAndLogo(activity, shownAfterEnterAnimation(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void showsTextAndLogoInLandscape() throws InterruptedException {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertShowsTextAndLogo(activity, shownAfterEnterAnimation(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void showsTextAndLogoInNightMode() throws InterruptedException {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertShowsTextAndLogo(activity, shownAfterEnterAnimation(activity));
+    }
+
+    @Test
+    public void showsTextAndLogoAgainAfterRecreation() throws InterruptedException {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertShowsTextAndLogo(controller.get(), shownAfterEnterAnimation(controller.get()));
+        // The recreated activity gets a fresh composition, so its enter animation starts over and
+        // its tree is read from its own content view.
+        controller.recreate();
+        AboutActivity recreated = controller.get();
+        assertShowsTextAndLogo(recreated, shownAfterEnterAnimation(recreated));
+    }
+
+    /**
+     * Lets the enter animation of an already started activity run out, then returns every text and
+     * content description in its Compose semantics tree.
+     */
+    static List<String> shownAfterEnterAnimation(AboutActivity activity) throws InterruptedException {
         // delay() runs on the coroutine default executor's clock, the frames on the looper's
         Thread.sleep(700);
         // Fifteen steps of 100 ms advance the paused main looper by 1.5 s in total, giving the
@@ -42,6 +78,10 @@
         // The unmerged tree keeps each node's own properties, so child texts are not folded into
         // their parents before collect reads them.
         collect(findRoot(activity.findViewById(android.R.id.content)).getSemanticsOwner().getUnmergedRootSemanticsNode(), shown);
+        return shown;
+    }
+
+    static void assertShowsTextAndLogo(AboutActivity activity, List<String> shown) {
         // The whole collected list is the failure message, showing what was on screen instead.
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.about)));
         assertTrue(shown.toString(), shown.contains("logo"));
